Each id and display-name pair on a machine (intake type, emission standard, machine type, drive, power type) can only be changed one field at a time. If a caller updates the id but forgets the name, the list shows a stale name. Callers need one call that replaces both halves of a pair together.

Each category on the bean is stored as two independent strings: intakeTypeId/intakeTypeName, emissionId/emissionName, machineTypeId/machineTypeName, driveId/driveName and powerTypeId/powerTypeName. The comment on those fields already warns that setting one never updates the other. The machine list adapter displays the names, such as getEmissionName, getDriveName and getPowerTypeName. The certification screen sends names like getIntakeTypeName and getDriveName to the server next to machineTypeId. So a half-updated pair is visible both on screen and in requests. Take a bean with driveId "1" and driveName "two-wheel". A caller who changes only setDriveId("2") ends up with driveId "2" and driveName still "two-wheel", and the list shows the wrong drive.

The code suggests two other routes. One is to make each setter clear or look up its partner. The bean has no lookup table, and silently clearing a name would change what existing callers get, so I rule that out. The other is the 19-argument constructor, but it replaces everything, and its run of adjacent String parameters is easy to misorder. The smallest fix that leaves current behaviour alone is a two-argument setter per pair: setIntakeType, setEmission, setMachineType, setDrive and setPowerType. Each takes the id first, then the name, and assigns both fields. The existing single-field setters and getters stay exactly as they are, so the adapter and the certification code compile and behave the same.

With the new method, setDrive("2", "four-wheel") leaves driveId "2" and driveName "four-wheel" in one step. The paired setters do not validate. Passing null for either half stores null, just as the single setters do today, because this bean does no checking anywhere. The field comment about pairs must change: it currently says setting one never updates the other, which would now be misleading. It should say this holds only for the single-field setters.

A test should call each paired setter on a bean whose pair already holds different values. It should then assert that both getters return the new id and the new name, and that no neighbouring pair changes. For example, setEmission must leave driveId and driveName as they were.

@@ -29,8 +29,8 @@
 	 */
 	private double price;//机具价格
 	/**
-	 * Each id field is paired with a name field, and the two are kept separately: setting one
-	 * never updates the other.
+	 * Each id field is paired with a name field, and the two are kept separately: the single-field
+	 * setters never update the partner. The paired setters such as setDrive replace both at once.
 	 */
 	private String intakeTypeId;//进气方式id
 	private String intakeTypeName;//进气名称
@@ -224,6 +224,31 @@
 		this.price = price;
 	}
 
+	public void setIntakeType(String intakeTypeId, String intakeTypeName) {
+		this.intakeTypeId = intakeTypeId;
+		this.intakeTypeName = intakeTypeName;
+	}
+
+	public void setEmission(String emissionId, String emissionName) {
+		this.emissionId = emissionId;
+		this.emissionName = emissionName;
+	}
+
+	public void setMachineType(String machineTypeId, String machineTypeName) {
+		this.machineTypeId = machineTypeId;
+		this.machineTypeName = machineTypeName;
+	}
+
+	public void setDrive(String driveId, String driveName) {
+		this.driveId = driveId;
+		this.driveName = driveName;
+	}
+
+	public void setPowerType(String powerTypeId, String powerTypeName) {
+		this.powerTypeId = powerTypeId;
+		this.powerTypeName = powerTypeName;
+	}
+
 	/**
 	 * Leaves every String null and price at 0.0, so each field a caller reads later has to be set
 	 * first.
